The recommendation pager on the museum screen loses the shopper's place. If the screen is recreated, for instance by a rotation, it comes back on the first tab whatever was open before, and any later successful tab response also sends the pager back to the first page. The tab that was open should be open again after both, even if the server has moved it. If that tab no longer exists, the first tab should open. A response whose tabs equal the ones already shown should leave the current pages untouched. A fresh visit still starts on the first tab.

The tab handling sits inside the observer on dalnoFenViewModel.moreRecommendQueryTab(). Every response that carries data clears categoryList, refills it, assigns recommendAdapter to the pager, rebuilds mFragments, calls notifyDataSetChanged and binds the indicator. At no point does this code ask which tab is open, so nothing can bring that tab back afterwards.

The pager is probably a ViewPager, since the adapter is a pager adapter built from supportFragmentManager and a fragment list. Assigning an adapter to a ViewPager that already has one drops its current pages and resets the current item to 0, even when it is the same adapter object. So a second successful response always moves the shopper to the first tab, whether or not the tabs have changed.

Recreation fails for a related reason. A ViewPager saves its position with the view state and applies it when the first adapter is set. In the present order, though, recommendAdapter is assigned while mFragments is still empty on the first response. A ViewPager cannot select a page in an adapter with a count of 0, so it discards the saved position. The fragments arrive one step too late.

The obvious small fix is to assign the adapter after mFragments is filled, so that the pager's own restore works. I decide against it for two reasons. The pager only knows an index, so it opens the wrong tab if the server reorders the list. It would also select the page before MagicIndicatorBinder.bind has run, and the indicator probably learns about selections only through a page listener, so its highlight could stay on the first title.

I therefore keep the present order and let the activity remember the tab itself. It stores the tabName together with the position at which the tab was last open. The name is what identifies the tab to the shopper, and tabName is the property that the titles already use. The position is there to tell apart two tabs that happen to share a name.

The lookup runs against the new categoryList. If the tab at the remembered position still has the remembered name, that position wins. Otherwise the first tab with that name is used, and if there is none, the result is 0. With no remembered name at all, the result is also 0, so a fresh visit opens the first tab as it does today.

Take a response with tabs A, B and C, and a shopper on C, which is position 2. The screen is recreated and the same three tabs arrive again. Under the present code the adapter is attached to an empty list, the saved 2 is lost, and the pager shows A. Under the new code the saved state holds C and 2, the tab at position 2 is C, and the pager opens C.

Now suppose the response after the recreation is B, C, A. The present code shows B, simply because B is first. The new code finds A at position 2, which does not match the name C, so it searches by name and opens position 1. If the response is only A and B, the search finds nothing, and the pager opens A at position 0.

Timing matters in two places. The open tab has to be read before categoryList is cleared and before the adapter is assigned, because after that the old tabs are gone and the current item is 0. The selection has to come after the indicator is bound, so that the indicator's listener sees the page change. I pass false for smooth scrolling, because the shopper is being put back where they were and should not watch pages slide past.

The remembered values must also survive a gap. If the screen is recreated twice before any response arrives, the second save happens while categoryList is empty. Reading the pager then would yield no tab, so rememberSelectedTab returns early when there is no tab at the current position and leaves the restored values alone. The same rule covers an empty tab list between two full ones.

A response whose tabs equal those already shown needs no work at all. Rebuilding would create new fragments and probably throw away whatever the shopper had scrolled to inside them, so I return before touching the pager. The comparison is plain list equality on the tab beans. If DataBean does not define equality by value, two separately parsed lists compare as different, and the code falls through to a rebuild that still reopens the right tab. I exclude the empty list from this shortcut, so that a first response without tabs still attaches the adapter and binds the indicator as it does now.

The observer itself becomes short: it hands the tabs to a private function, and its error branch stays as it is. Since that branch never reaches the new function, a failed request neither rebuilds the pager nor forgets the remembered tab. The fragment route, the categoryInfo parcelable and the cast to Fragment are unchanged, as is the spacing value of 8 given to the indicator. Elsewhere in the program, code casts an object to this activity and calls finish() on it, and that keeps working because the class keeps its type and only gains private members and one lifecycle override.

One case remains to be checked on a device. If the view model delivers a stored response synchronously at start, the pager may get its adapter before its own view state is restored, and it would then apply its saved index after my selection. With an unchanged tab order that is the same tab, so only a reordered list could show the difference. A network response normally arrives later than that, so I accept this.

A test should open the third of three tabs, recreate the activity, deliver the tabs again, and check both the current item and the highlighted title. The same test with a reordered list should land on the moved tab, and with the tab removed it should land on 0. Two tabs with the same name, with the second one open, should come back to position 1. Finally, a repeated response containing the same bean instances should leave the fragment objects in mFragments identical.

@@ -1,7 +1,8 @@
 /*
  * Sets up a store screen with a collapsing app bar, tabbed recommendation pages and a category
  * list. onCreate styles the system bars, then subscribes to DalnoFenViewModel's tab query, whose
- * result builds one routed fragment per tab and binds the pager indicator. App bar scrolling
+ * result builds one routed fragment per tab and binds the pager indicator. The open tab is
+ * remembered, so later responses and activity recreation bring it back. App bar scrolling
  * triggers a visibility check on the recommend title, and an EventBus event is posted only when
  * that visibility flips. The category view is filled with locally built goods data, and the cart
  * badge is refreshed on every resume.
@@ -60,10 +61,19 @@
      * indicator title i.
      */
     private val categoryList = ArrayList<MoreRecommendQueryTabResponse.DataBean>()
+    /**
+     * Name of the tab that was open when rememberSelectedTab last found one, or null if no tab has
+     * been remembered yet. The name finds the tab again when a response moves it.
+     */
+    private var selectedTabName: String? = null
+    /**
+     * Position that belongs to selectedTabName. It only decides between tabs that share a name.
+     */
+    private var selectedTabPosition = 0
     private val mFragments = ArrayList<Fragment>()
     /**
-     * The adapter is created lazily, on its first read inside the tab observer, and is built from
-     * mFragments, which that observer refills before calling notifyDataSetChanged.
+     * The adapter is created lazily, on its first read inside showTabs, and is built from
+     * mFragments, which that function refills before calling notifyDataSetChanged.
      */
     private val recommendAdapter by lazy { FragmentListPagerAdapter(supportFragmentManager, mFragments) }
 
@@ -71,6 +81,13 @@
         super.onCreate(savedInstanceState)
         binding = LibMarketActivityNormalMuseumBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The tabs arrive later, so the saved selection waits in these fields until showTabs can
+        // look it up in a response.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME)
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION)
+        }
 
         // Apply system bar colors, visibility and icon appearance
         val builder = SystemBarStyle.Builder()
@@ -133,32 +150,7 @@
         dalnoFenViewModel.moreRecommendQueryTab().observe(this) { response ->
             val data = response.response
             if (data != null) {
-                categoryList.clear()
-                categoryList.addAll(data.data)
-                // The adapter is reassigned on each emission before the fragment list is rebuilt,
-                // and the notifyDataSetChanged call below brings it up to date.
-                binding.libMarketActivityNormalMuseumRecommendPager.adapter = recommendAdapter
-                mFragments.clear()
-                for (bean in categoryList) {
-                    // Each tab becomes a fragment resolved through the ARouter path, receiving its
-                    // tab bean as the "categoryInfo" parcelable; the cast fails if the route
-                    // yields no Fragment.
-                    mFragments.add(
-                        ARouter.getInstance().build("/market/culturalMuseumRecommendFragment")
-                            .withParcelable("categoryInfo", bean).navigation() as Fragment
-                    )
-                }
-                recommendAdapter.notifyDataSetChanged()
-                // Titles are mapped from the same categoryList, so their order matches the
-                // fragments in the pager.
-                val titles = categoryList.map { it.tabName }
-                MagicIndicatorBinder.bind(
-                    this,
-                    binding.libMarketActivityNormalMuseumRecommendPager,
-                    8,
-                    titles,
-                    binding.libMarketActivityNormalMuseumRecommendIndicator
-                )
+                showTabs(data.data)
             } else {
                 val errorResponse = response.errorResponse
                 if (errorResponse != null) {
@@ -228,11 +220,80 @@
         binding.libMarketActivityNormalMuseumClassifyView.classifyAdapter.setData(bookList)
     }
 
+    /**
+     * Shows the tabs of a successful response and reopens the remembered tab. The first tab opens
+     * when nothing is remembered or the response no longer contains that tab.
+     */
+    private fun showTabs(tabs: List<MoreRecommendQueryTabResponse.DataBean>) {
+        // Equal tabs are already on screen; rebuilding them would only replace the open pages.
+        if (tabs.isNotEmpty() && categoryList == tabs) {
+            return
+        }
+        // Must run before categoryList changes and before the adapter is reassigned, because the
+        // reassignment sends the pager back to its first page.
+        rememberSelectedTab()
+        categoryList.clear()
+        categoryList.addAll(tabs)
+
+        // The adapter is reassigned before the fragment list is rebuilt, and the
+        // notifyDataSetChanged call below brings it up to date. On the first response the list is
+        // still empty here, so the pager drops the bare index it saved itself and the selection
+        // at the end of this function decides.
+        val pager = binding.libMarketActivityNormalMuseumRecommendPager
+        pager.adapter = recommendAdapter
+        mFragments.clear()
+        for (bean in categoryList) {
+            mFragments.add(createRecommendFragment(bean))
+        }
+        recommendAdapter.notifyDataSetChanged()
+
+        // Titles are mapped from the same categoryList, so their order matches the fragments in
+        // the pager.
+        val titles = categoryList.map { it.tabName }
+        MagicIndicatorBinder.bind(
+            this,
+            pager,
+            8,
+            titles,
+            binding.libMarketActivityNormalMuseumRecommendIndicator
+        )
+
+        // Selecting after the bind lets the indicator follow the page change.
+        pager.setCurrentItem(findSelectedTabPosition(), false)
+    }
+
+    /**
+     * Each tab becomes a fragment resolved through the ARouter path, receiving its tab bean as the
+     * "categoryInfo" parcelable; the cast fails if the route yields no Fragment.
+     */
+    private fun createRecommendFragment(bean: MoreRecommendQueryTabResponse.DataBean): Fragment {
+        return ARouter.getInstance().build("/market/culturalMuseumRecommendFragment")
+            .withParcelable("categoryInfo", bean).navigation() as Fragment
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the cart badge picks up changes made on other
         // screens.
         binding.libMarketActivityNormalMuseumTitleBarCart.refreshCartCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    /**
+     * Stores the tab that is open now. While no tabs are shown, the earlier values stay, so a
+     * selection restored from saved state is not lost before the first response.
+     */
+    private fun rememberSelectedTab() {
+        val position = binding.libMarketActivityNormalMuseumRecommendPager.currentItem
+        val tab = categoryList.getOrNull(position) ?: return
+        selectedTabName = tab.tabName
+        selectedTabPosition = position
     }
 
     /**
@@ -258,4 +319,22 @@
         // compares against the current state.
         activity.recommendTitleVisible = visible
     }
+
+    /**
+     * Looks up the remembered tab in categoryList and returns 0 when it is not there.
+     */
+    private fun findSelectedTabPosition(): Int {
+        val name = selectedTabName ?: return 0
+        // The old position wins while its name still matches, which keeps tabs with equal names
+        // apart.
+        if (categoryList.getOrNull(selectedTabPosition)?.tabName == name) {
+            return selectedTabPosition
+        }
+        return categoryList.indexOfFirst { it.tabName == name }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB_NAME = "selectedTabName"
+        const val STATE_SELECTED_TAB_POSITION = "selectedTabPosition"
+    }
 }
